The ad details test and the empty-favourites test read the text shown on a screen with the same chain of cast, lookup, getText and toString, repeated five times. This buries the expected values. Reading a screen's shown text should be written once, and every check should stay exactly as strict as it is today.

In showsAnAdsDetailsAndBookmarksIt, each of the four assertions casts details.findViewById(...) to TextView, calls getText() and then toString(). Each one also wraps awkwardly across two lines, and in two of them the view id is split from the expected value. noBookmarkSaysSoAndPostsNothing repeats the same chain for R.id.textView1 on the favourites screen. The only parts that change between uses are the screen and the view id. A small helper that takes both removes the noise and puts each expected string next to the id it describes.

I want the helper to take an Activity rather than AdDetails or Filters. Those screens come from Ui.next and expose findViewById, so they are probably Activity subclasses, and one parameter type then serves both tests. That needs an import of android.app.Activity next to the existing android.widget imports. The helper is static, and package-visible like openAndBookmark. It returns the String exactly as toString() gave it, so the comparison against Z_Farsi.Convert(...) is unchanged. I leave the price lookup in bookmarkedAdsListExactlyThose alone, because it reads a row view built by ladap.getView rather than a screen. I also leave the name TextView in openAndBookmark alone, because it waits on the text's length instead of comparing the text.

No check is loosened. Each assertion still compares the full converted string, and a missing view still fails, now with a ClassCastException or NullPointerException thrown inside the helper rather than inline. For the details test, shownText(details, R.id.cup) gives the same string the old chain gave, which must equal the converted "تعداد کاپ: 1103". Likewise shownText(details, R.id.tel) must equal the converted "موبایل: 09121047531". For the empty table, shownText(favourites, R.id.textView1) must still equal the converted "علاقه مندی ندارید". The assertNull on favourites.ladap right after it stays as it is.

Nothing outside this test class calls these methods, so adding the helper changes no public surface.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,17 +37,18 @@
 		return details;
 	}
 
+	/** Reads what a TextView of the given screen shows now. */
+	static String shownText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsAnAdsDetailsAndBookmarksIt() throws Exception {
 		AdDetails details = openAndBookmark(Ui.mainList(), 15);
-		assertEquals(Z_Farsi.Convert("قلعه آهنین"), ((TextView) details.findViewById(R.id.name))
-				.getText().toString());
-		assertEquals(Z_Farsi.Convert("1,250,000 تومان"), ((TextView) details
-				.findViewById(R.id.gheymat)).getText().toString());
-		assertEquals(Z_Farsi.Convert("تعداد کاپ: 1103"), ((TextView) details.findViewById(R.id.cup))
-				.getText().toString());
-		assertEquals(Z_Farsi.Convert("موبایل: 09121047531"), ((TextView) details
-				.findViewById(R.id.tel)).getText().toString());
+		assertEquals(Z_Farsi.Convert("قلعه آهنین"), shownText(details, R.id.name));
+		assertEquals(Z_Farsi.Convert("1,250,000 تومان"), shownText(details, R.id.gheymat));
+		assertEquals(Z_Farsi.Convert("تعداد کاپ: 1103"), shownText(details, R.id.cup));
+		assertEquals(Z_Farsi.Convert("موبایل: 09121047531"), shownText(details, R.id.tel));
 	}
 
 	@Test
@@ -99,8 +101,7 @@
 		Ui.tapDrawerRow(activity, 2);
 		Filters favourites = Ui.next(activity);
 		Ui.waitFor(() -> true);
-		assertEquals(Z_Farsi.Convert("علاقه مندی ندارید"),
-				((TextView) favourites.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(Z_Farsi.Convert("علاقه مندی ندارید"), shownText(favourites, R.id.textView1));
 		// A null adapter shows that no list was built for an empty table.
 		assertNull(favourites.ladap);
 	}
